The reminder-extraction test only passes when the JVM runs in UTC. It builds the two reminder times from raw epoch milliseconds and treats them as 00:00 and 23:45, but in any other zone those instants fall on other local times of day. Its expected values also step through days by adding fixed 24-hour amounts, which is wrong on a day when the clocks change. The test should expect local wall-clock times counted by calendar days, and should prove this by running under zones far from UTC, one of them with a March clock change.

The test for daily and weekday intervals works through extract(), which builds an unsaved Taking and hands it to NotificationHelper.extractNotifications. It gives that taking two TakingTime entries with ids 1 and 2. Their times come from at((id - 1) * (23 * 60 + 45) * 60000L), so id 1 is the instant 0 ms and id 2 is the instant 85,500,000 ms. The comment says only the time of day of these values matters, and that is where the test goes wrong. The time of day of an instant depends on the default time zone. The expected strings, meanwhile, assume 00:00 and 23:45 local.

Take Tokyo, which is nine hours ahead of UTC. There at(0) reads 09:00 on 1 January 1970, and 85,500,000 ms reads 08:45 on the next day. Berlin gives 01:00 and 00:45. New York gives 19:00 on 31 December 1969 and 18:45 on 1 January 1970. NotificationHelper probably reads the hour and minute fields of the calendar it receives. If so, it schedules the reminders at those local times, while the test expects m + "/0/1" at local midnight. So the test passes only when the machine's zone is UTC. That is chance, not something the test controls.

The second weakness is the day arithmetic. The expected values are written as t + DAY, m + 2 * DAY, m + 7 * DAY and m - DAY, with DAY fixed at 86,400,000. The same fixed step feeds the start and end passed to extract(). On a day when the clocks change, midnight tomorrow is 23 or 25 hours away. Then t + DAY is not midnight, and m - DAY is not the Sunday before m. The reminders a correct implementation produces would not match these sums.

Here is a concrete case. next(MONDAY, 0, 0) starts from 10 March of next year. In 2028 that is a Friday, so m is Monday 13 March. In New York the clocks go forward on Sunday 12 March 2028, so that Sunday is 23 hours long. Subtracting 24 hours from m lands on Saturday 11 March at 23:00 instead of Sunday midnight. The start the test describes as "the Sunday before m" is then a Saturday evening. The test still happens to pass in UTC, but it does not say what its comments claim.

I want the expectations to be built the way a person reads a schedule: a local wall-clock time on a given calendar day. I will add a helper on(millis, days, hour, minute). It takes the calendar day of millis, adds days with Calendar.add(DAY_OF_YEAR, ...), and sets hour and minute with seconds and milliseconds cleared. Adding calendar days keeps the wall clock across a clock change, which adding DAY does not. Every expected value in the test goes through it. So do the start and end given to extract(): on(m, 2, 0, 0) for the every-second-day end, on(m, -1, 0, 0) for the Sunday start, and on(m, 7, 0, 0) for the Monday end. The 23:45 reminder becomes on(x, n, 23, 45) instead of x + late.

For the taking times I will build calendars from local fields, new GregorianCalendar(1970, JANUARY, 1, 0, 0) for id 1 and 23:45 on the same day for id 2. The date stays the epoch day, which keeps the spirit of the old values, and only the time of day carries meaning. I considered on(0, 0, 0, 0) for this. But west of UTC, at(0) already falls on 31 December, so the date would drift with the zone. Naming the fields directly is clearer. TakingTime.setTime already accepts the Calendar that at() returns, so a GregorianCalendar fits.

I could pin the whole class to UTC instead, for example by setting the default zone once before the tests. That would hide the problem rather than check it, because the app runs in the phone's local zone and the reminders must fire at local times. Instead I want a test that deliberately runs the same expectations under zones away from UTC. I will move the body of the existing test into a private helper. The existing test calls that helper unchanged in whatever zone the JVM has. A new test sets the default TimeZone to Asia/Tokyo and then to America/New_York, calls the helper each time, and restores the original zone in a finally block so later tests are unaffected.

Tokyo has a large positive offset and no clock change, so it catches the epoch problem clearly. New York has a negative offset and changes its clocks on the second Sunday of March. That change falls near the Mondays that next() picks from 10 March, so in some years it exercises the calendar-day counting as well. Whether the change lands inside the tested range depends on which year NEXT_YEAR is. I will not claim the test always covers it. What the test always pins down is that the local times come out as 00:00 and 23:45.

The helper reads the zone ID and passes it as the message of each assertEquals. A failure then says which zone broke it. Everything else in the helper is computed after the zone is set. That includes the Calendar.getInstance() for now, the local midnight t, and the Monday from next(), which builds its GregorianCalendar at call time. So each pass uses that zone's midnight and that zone's Monday. The checks themselves stay as they are: three cases with the same counts, the same rhythms 1 and 0, and the same ids. Only how the expected instants are calculated changes.

The daily case keeps its race with the clock. The later reminder is expected today when 23:45 local is still ahead of now, and tomorrow otherwise. I express that with on(t, 0, 23, 45) and on(t, 1, 23, 45). Tomorrow's midnight becomes on(t, 1, 0, 0), which is right even when today is a clock-change day. The earlier 00:00 reminder is always tomorrow, as before.

DAY is still needed. reminders() compares alarm repeat intervals against days * DAY, and AlarmManager intervals really are fixed millisecond spans. So the constant stays. Its Javadoc, however, says it is also the unit for day offsets, which will no longer be true. I will mend that sentence to say that day offsets are counted with on() because a day with a clock change is not DAY long. The comment in extract() about 0 ms and 85,500,000 ms must also change, since those values go away. The test comments that mention "m + 2 days" and "m + 7 days" move with the body into the helper and are reworded as calendar days.

None of the screen-driven tests change. They already use Calendar.add or GregorianCalendar fields through next() and the explicit start in the list test. I am also not touching NotificationHelper. If it turns out to mishandle local zones, the new test is exactly what should expose it.

TimeZone comes from java.util, which the file already imports with a wildcard. HOUR_OF_DAY, MINUTE, SECOND, MILLISECOND, DAY_OF_YEAR and JANUARY come from the existing static import of Calendar's members, so no new import is needed.

@@ -39,8 +39,9 @@
 public class SchedulesTest extends KiOTestBase {
 
     /**
-     * Milliseconds in a day, 86,400,000. It is the unit for alarm repeat intervals (days * DAY)
-     * and for day offsets. The 24L keeps the product in long arithmetic.
+     * Milliseconds in a day, 86,400,000. It is the unit for alarm repeat intervals (days * DAY).
+     * Day offsets are counted with on() instead, since a day with a clock change is not DAY long.
+     * The 24L keeps the product in long arithmetic.
      */
     static final long DAY = 24L * 60 * 60 * 1000;
     /**
@@ -171,24 +172,22 @@
 
     @Test
     public void remindersOfDailyAndWeekdayIntervalsWithAndWithoutEnd() {
-        Calendar now = Calendar.getInstance();
-        // Midnight today in local time.
-        long t = new GregorianCalendar(now.get(YEAR), now.get(MONTH), now.get(DAY_OF_MONTH)).getTimeInMillis();
-        // 23:45 in milliseconds: (23 * 60 + 45) * 60000 = 85,500,000.
-        long late = (23 * 60 + 45) * 60000L;
-        // every day from today on: each time's next reminder, the later one still today
-        assertEquals(asList(t + DAY + "/1/1", (t + late > now.getTimeInMillis() ? t + late : t + DAY + late) + "/1/2"),
-                extract(t, 0, JEDEN_TAG));
-        // every 2nd day, and Mondays, up to and with the end day
-        long m = next(MONDAY, 0, 0);
-        // Every second day from Monday m up to and including m + 2 days gives two days with both
-        // times. The rhythm is 0 because an end day is set.
-        assertEquals(asList(m + "/0/1", m + late + "/0/2", m + 2 * DAY + "/0/1", m + 2 * DAY + late + "/0/2"),
-                extract(m, m + 2 * DAY, JEDEN_2_TAG));
-        // The start is the Sunday before m, so the first Monday is m. The end day m + 7 days is
-        // itself a Monday and is included.
-        assertEquals(asList(m + "/0/1", m + late + "/0/2", m + 7 * DAY + "/0/1", m + 7 * DAY + late + "/0/2"),
-                extract(m - DAY, m + 7 * DAY, MONTAGS));
+        checkDailyAndWeekdayReminders();
+    }
+
+    @Test
+    public void remindersKeepTheirLocalTimeOfDayInZonesAwayFromUtc() {
+        // Tokyo lies 9 hours east of UTC all year; New York lies west of it and changes its clocks
+        // in March, near the Mondays next() gives. Both must give the same local reminder times.
+        TimeZone original = TimeZone.getDefault();
+        try {
+            for (String zone : new String[]{"Asia/Tokyo", "America/New_York"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                checkDailyAndWeekdayReminders();
+            }
+        } finally {
+            TimeZone.setDefault(original);
+        }
     }
 
     @Test
@@ -257,6 +256,32 @@
         return day.getTimeInMillis();
     }
 
+    /**
+     * The reminders of daily, every-2nd-day and Monday schedules in the default time zone. All
+     * expected times are local wall-clock times, counted by calendar days.
+     */
+    private static void checkDailyAndWeekdayReminders() {
+        String zone = TimeZone.getDefault().getID();
+        Calendar now = Calendar.getInstance();
+        // Midnight today in local time.
+        long t = new GregorianCalendar(now.get(YEAR), now.get(MONTH), now.get(DAY_OF_MONTH)).getTimeInMillis();
+        // 23:45 today in local time.
+        long late = on(t, 0, 23, 45);
+        // every day from today on: each time's next reminder, the later one still today
+        assertEquals(zone, asList(on(t, 1, 0, 0) + "/1/1", (late > now.getTimeInMillis() ? late : on(t, 1, 23, 45)) + "/1/2"),
+                extract(t, 0, JEDEN_TAG));
+        // every 2nd day, and Mondays, up to and with the end day
+        long m = next(MONDAY, 0, 0);
+        // Every second day from Monday m up to and including the calendar day two days later gives
+        // two days with both times. The rhythm is 0 because an end day is set.
+        assertEquals(zone, asList(m + "/0/1", on(m, 0, 23, 45) + "/0/2", on(m, 2, 0, 0) + "/0/1", on(m, 2, 23, 45) + "/0/2"),
+                extract(m, on(m, 2, 0, 0), JEDEN_2_TAG));
+        // The start is the Sunday before m, so the first Monday is m. The end day a calendar week
+        // after m is itself a Monday and is included.
+        assertEquals(zone, asList(m + "/0/1", on(m, 0, 23, 45) + "/0/2", on(m, 7, 0, 0) + "/0/1", on(m, 7, 23, 45) + "/0/2"),
+                extract(on(m, -1, 0, 0), on(m, 7, 0, 0), MONTAGS));
+    }
+
     /** A schedule saved as its screen saves it, alarms not yet set. */
     static Taking schedule(String name, Calendar start, Interval interval, int hour, int minute) {
         // dailyTaking's stored taking is reused, with its start and its first interval replaced
@@ -279,9 +304,9 @@
         for (int id = 1; id <= 2; id++) {
             TakingTime time = new TakingTime();
             time.setId(id);
-            // Id 1 is built from 0 ms and id 2 from 85,500,000 ms; only the time of day of these
-            // values is meant.
-            time.setTime(at((id - 1) * (23 * 60 + 45) * 60000L));
+            // Id 1 is 00:00 and id 2 is 23:45 on 1 January 1970 in local time; only the time of
+            // day is meant. It is built from local fields, because 0 ms is midnight only in UTC.
+            time.setTime(new GregorianCalendar(1970, JANUARY, 1, id == 1 ? 0 : 23, id == 1 ? 0 : 45));
             taking.getTakingTimeList().add(time);
         }
         return describe(NotificationHelper.extractNotifications(taking));
@@ -291,6 +316,19 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
         return calendar;
+    }
+
+    /** The local time hour:minute on the calendar day `days` days after the day of millis. */
+    private static long on(long millis, int days, int hour, int minute) {
+        Calendar calendar = at(millis);
+        // Adding calendar days keeps the wall clock, where adding DAY would shift by an hour across
+        // a clock change.
+        calendar.add(DAY_OF_YEAR, days);
+        calendar.set(HOUR_OF_DAY, hour);
+        calendar.set(MINUTE, minute);
+        calendar.set(SECOND, 0);
+        calendar.set(MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     /** Alarms by reminder id. */
